The vote review screen gives no trace of what it is doing. It pages between the unreviewed and reviewed lists and refreshes both when a vote is reviewed. When the other tab fails to update, or the refresh crashes after the activity has been recreated, nothing shows which page was selected, which fragment instances the pager is actually using, or whether the fragments being refreshed are still attached. Add debug logging for page changes, fragment instantiation and the cross-tab refresh. The screen's behaviour must stay exactly as it is.

The activity keeps two fields, mUnCheckFragment and mCheckFragment, and relies on them to be the fragments on screen. initialize creates fresh instances and hands them to the adapter through getItem. When the fragment manager restores saved fragments, instantiateItem replaces the fields with whatever super.instantiateItem returns. onRefresh then calls onRefresh on both fields, with no checks. All of this works silently. If a field ends up pointing at a fragment that was never added, or at one that has been detached, the only symptom is a list that does not update or a crash inside a fragment. Nothing in the log connects that to the instance swap that caused it.

So I need visibility at the points where the fields change or are used, plus at page selection, which drives the radio buttons. I use android.util.Log with a single TAG constant, since the class already depends on the Android framework and tests create it under Robolectric, where Log calls are harmless. I am not adding a logging wrapper or a debug flag, because nothing in the file has one and debug-level output is already filtered in release builds by normal logcat levels.

The most useful piece is a compact description of a fragment's state. I add a private static helper, describeFragment. It returns "null" for a null reference. Otherwise it returns the simple class name, an identity hash in hex so two instances can be told apart, and the flags isAdded, isDetached, isVisible and whether getActivity is non-null. The identity hash matters because the main question here is "is this the same object the pager shows". Class names alone cannot answer that. The helper is static and lives in the activity, so the inner adapter can use it too.

In onRefresh I log both fragments' descriptions before calling them. I also log a warning for each one that is null or not added. The two onRefresh calls stay exactly where they are and run unconditionally. Adding a guard that skips the call would change behaviour, and the task is only to make the problem visible. If a field were null, the warning would log first and then the same NullPointerException as today would follow. I also extend the comment in onRefresh to say the state is logged first, so the comment still describes the method.

In instantiateItem I compare the fragment returned by super.instantiateItem with the field before overwriting it. On a fresh start, super.instantiateItem probably calls getItem, which returns the field itself, so the two are identical and only a single line logs position and state. After recreation, initialize builds new instances, but the fragment manager probably hands back the saved ones. The reference then differs, and I log that the field's instance is being replaced by the restored one, with both descriptions. That makes the swap the existing comment talks about actually observable. The even/odd branch, the casts and the returned object do not change.

onPageSelected gets one debug line with the position and which list that position means under the same position % 2 rule. For onPageSelected(1) today nothing is logged and the right button is checked. With the change, "onPageSelected position=1 (reviewed)" is logged and the right button is still checked. For position 0 the line says "(unreviewed)" and setTabSelect(true) runs as before.

I considered also logging in onClick when a tab tap is ignored because the pager is already on that page. I left it out. The taps that do move the pager end in onPageSelected, which is already logged, and the ignored taps carry no state worth tracing.

The edge case worth thinking through is describeFragment being called on a fragment whose activity is gone. isAdded, isDetached, isVisible and getActivity are all safe to call on a detached fragment and just return false or null, so the helper cannot throw where the old code did not. String building happens on every onRefresh and instantiateItem. Both are rare, user-driven events, so the cost is negligible.

Nothing outside the file changes. OAManageActivity still starts the activity by class, and the Robolectric test that builds and sets up the activity still gets the same instance with the same pager and buttons. During setup the adapter instantiates pages and logs through Log, which Robolectric captures instead of failing. A test could check ShadowLog for an instantiateItem entry for position 0 after setup, and check that calling onRefresh on a set-up activity logs both fragments as added=true with no warning. The radio button state after setCurrentItem(1) should still be the right button checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,6 +29,9 @@
  */
 public class OAVoteManageActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OAVoteUnCheckFragment.OnRefreshCallback {
+
+    // 日志标签
+    private static final String TAG = "OAVoteManageActivity";
 
     // 左边
     private RadioButton mRbLeft;
@@ -102,6 +106,8 @@
     public void onPageSelected(int position) {
         // Even positions check the left (unreviewed) button and odd positions check the right one.
         // With two pages this is just 0 and 1.
+        Log.d(TAG, "onPageSelected position=" + position
+                + (position % 2 == 0 ? " (unreviewed)" : " (reviewed)"));
         if (position % 2 == 0) {
             setTabSelect(true);
         } else {
@@ -117,9 +123,34 @@
     @Override
     public void onRefresh() {
         // Refreshes both lists, so a vote reviewed in one tab appears in the other. Both fields
-        // must point to live fragments, which instantiateItem keeps true.
+        // must point to live fragments, which instantiateItem keeps true. The state of each is
+        // logged first, so a refresh that reaches a detached fragment can be traced.
+        Log.d(TAG, "onRefresh: unchecked=" + describeFragment(mUnCheckFragment)
+                + ", checked=" + describeFragment(mCheckFragment));
+        if (mUnCheckFragment == null || !mUnCheckFragment.isAdded()) {
+            Log.w(TAG, "onRefresh: unreviewed fragment is not attached");
+        }
+        if (mCheckFragment == null || !mCheckFragment.isAdded()) {
+            Log.w(TAG, "onRefresh: reviewed fragment is not attached");
+        }
         mUnCheckFragment.onRefresh();
         mCheckFragment.onRefresh();
+    }
+
+    /**
+     * Describes a page fragment for the log: its identity and whether it is added, detached,
+     * visible and holding an activity.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "{added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", visible=" + fragment.isVisible()
+                + ", hasActivity=" + (fragment.getActivity() != null) + "}";
     }
 
     @Override
@@ -148,10 +179,21 @@
             // by the fragment manager after the activity is recreated.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position % 2 == 0) {
+                if (fragment != mUnCheckFragment) {
+                    Log.d(TAG, "instantiateItem position=" + position + ": replacing "
+                            + describeFragment(mUnCheckFragment) + " with restored "
+                            + describeFragment(fragment));
+                }
                 mUnCheckFragment = (OAVoteUnCheckFragment) fragment;
             } else {
+                if (fragment != mCheckFragment) {
+                    Log.d(TAG, "instantiateItem position=" + position + ": replacing "
+                            + describeFragment(mCheckFragment) + " with restored "
+                            + describeFragment(fragment));
+                }
                 mCheckFragment = (OAVoteCheckFragment) fragment;
             }
+            Log.d(TAG, "instantiateItem position=" + position + " -> " + describeFragment(fragment));
             return fragment;
         }
 
